Other components have no supported way to ask this playlist service to expand, save or cancel. Only loading has a factory method. The action names and extra keys for the other requests are private, so a caller cannot build those intents at all.

Please add static factory methods, next to the existing load one, for expanding, saving and cancelling. Expand intents need care. A missing resource ID throws on the service's worker thread. Requesting a save without a filename only fails after the expanded playlist has already been broadcast. Misuse of the expand request should be caught when the caller builds the intent.

The service handles four actions: load, expand, save and cancel. It offers exactly one package-private entry point for building requests, `createLoadIntent`. That method names the service as the intent's component, puts the filename under `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0. Every other action string and every extra key is `private static final`. A component that wants an expand, a save or a cancel can only build the intent by hand, and it cannot reach the constants it would need. The class comment still says others control the work by sending intents with the actions defined here, which no outside code can do. The activity in this package already uses `createLoadIntent`, and it checks `isSavingOrExpanding` before expanding. Expansion is a real use, but there is nothing clean to call for it.

The natural fix follows the pattern `createLoadIntent` already sets: package-private static methods that return a ready intent, built with the same four-argument `Intent` constructor so only this service receives it. I prefer this to making the constants public. Public constants would let callers build half-filled intents, and the expand request is the one where that bites.

Expansion is fragile in two ways. In `onHandleIntent` the four resource IDs are read with `getIntExtra(..., 0)`, and the existing comment says that `Resources.getStringArray(0)` throws `Resources.NotFoundException`. That throw happens on the IntentService worker thread, where nothing catches it. The second problem is in `expandPlaylist`, where only an empty filename turns saving off. A null filename with `EXTRA_SAVE_AFTER_EXPANDING` set to true goes through, the service broadcasts the expanded playlist, and then `savePlaylist` reports `ERROR_SAVING`. A factory can rule out both cases before anything is queued.

For the expand factory I take the four resource IDs and an optional filename. I do not take a separate boolean for saving. Save-after-expand is requested exactly when the filename is non-null and non-empty. In that case the filename goes into the intent and `EXTRA_SAVE_AFTER_EXPANDING` is true. Otherwise the filename extra is left out and the flag is false. This makes the case of saving without a name impossible to express, instead of reporting it after the fact. If any of the four IDs is 0, the factory throws `IllegalArgumentException`. That exception surfaces on the caller's own thread with a clear message, instead of a `NotFoundException` later in the service. I considered having the service check the IDs instead. But the service would then need a new error path and a status decision, and that changes what existing broadcasts carry. Validating in the factory leaves all service behaviour as it is.

The save factory puts only `EXTRA_FILENAME`. I deliberately do not reject a null or empty name there. `savePlaylist` already handles that case without crashing: it sets `ERROR_SAVING` and broadcasts an error, and callers listening for `BROADCAST_ERROR` rely on that report. Throwing would replace a reported error with an exception for no gain. The cancel factory carries no extras at all, because `onStartCommand` looks only at the action. Its comment says that the cancel is acted on at once in `onStartCommand` rather than waiting in the queue, which matches the comment already there.

Here is how the factories and the service fit together for two inputs. First, the expand factory is called with four non-zero IDs and a null filename. The intent carries the IDs, has no `EXTRA_FILENAME`, and has `EXTRA_SAVE_AFTER_EXPANDING` false. `onHandleIntent` reads a null filename and false, so `expandPlaylist` broadcasts `BROADCAST_PLAYLIST_EXPANDED` and never calls `savePlaylist`. Today the same request, built by hand with the save flag set, would broadcast the expansion and then end in `ERROR_SAVING`. Second, the factory is called with a titles ID of 0 and a filename of "list.json". The factory throws before any intent exists. The hand-built equivalent would reach `res.getStringArray(0)` on the worker thread and fail there.

Some comments need mending alongside the code. The class comment should point callers at the static create methods rather than at actions they cannot see. The javadoc of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` each gains a `@see` to its factory. The comment in `onHandleIntent` about zero IDs stays true for hand-built intents, but it should also say that the factory rejects them. The comment in `expandPlaylist` about a null name reaching `savePlaylist` also stays true. It gains a note that factory-built intents never reach that path. None of these comment changes alter behaviour.

Nothing that callers already use changes. `createLoadIntent` keeps its signature and its extras. `getActionPrefix`, the status helpers and `getCurrentPlaylist`/`setCurrentPlaylist` are untouched. The stored status format in preferences and the broadcast extras also stay as they are. The new methods are package-private like `createLoadIntent`, so they do not widen the API beyond this package.

A test should build each intent and check its component, action and extras. It should assert that the expand factory with an empty or null filename sets the save flag false and has no filename extra. With "list.json" it should carry the name and set the flag true. Each zero ID should throw `IllegalArgumentException`. The save intent should carry its filename unchanged, including null. The cancel intent should have the cancel action and no extras.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Loads and saves a playlist, and expands a playlist. Others can control the work by sending
- * intents with the actions defined in this class.
+ * Loads and saves a playlist, and expands a playlist. Others control the work by sending
+ * intents built with the static create methods of this class, such as
+ * {@link #createLoadIntent(Context, String)}, since the action and extra names are private.
  * However, be aware that it is a service that might
  * receive an intent while the previous request is still running. A cancel intent stops
  * the loading or expanding in progress.
@@ -88,6 +89,7 @@
 	 * @see #EXTRA_TRACK_TYPES_RES_ID
 	 * @see #EXTRA_FILENAME
 	 * @see #EXTRA_SAVE_AFTER_EXPANDING
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	
@@ -95,12 +97,14 @@
 	 * Action of an {@link Intent} sent to save the currently loaded
 	 * playlist.
 	 * @see #EXTRA_FILENAME
+	 * @see #createSaveIntent(Context, String)
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	
 	/**
 	 * Action of an {@link Intent} sent to cancel loading a playlist or
 	 * expanding the AudioItems in the currently loaded playlist.
+	 * @see #createCancelIntent(Context)
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
@@ -184,6 +188,52 @@
 		// default of 86,400,000 ms (one day) applies.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given string
+	 * array resources. All four resource IDs must be non-zero, because the service reads each
+	 * of them with Resources.getStringArray on its worker thread.
+	 * @param filename - name to save the expanded playlist under after expanding, or null or
+	 * empty to skip saving.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0)
+				|| (trackTypesResID == 0)) {
+			throw new IllegalArgumentException(
+					"All four string array resource IDs are required to expand a playlist");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio546754_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only together with a usable name, so the service never tries to
+		// save without one.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist under the given name. A null or empty
+	 * name is not rejected here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio546754_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the load or expand in progress. It is acted on at once in
+	 * onStartCommand rather than waiting in the queue behind that work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio546754_PlaylistManager.class);
 	}
 	
 	@Override
@@ -297,6 +347,7 @@
 				Playlist playlistToExpand = Audio546754_PlaylistManager.getCurrentPlaylist();
 				// All four IDs must be supplied. A missing extra yields 0, and
 				// Resources.getStringArray(0) throws Resources.NotFoundException.
+				// createExpandIntent rejects zero IDs before such an intent is sent.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -491,7 +542,8 @@
 		}
 		playlistId = currentPlaylist.id;
 		// Only an empty name disables saving. A null name with saving requested reaches
-		// savePlaylist, which reports ERROR_SAVING.
+		// savePlaylist, which reports ERROR_SAVING. Intents from createExpandIntent never
+		// request saving without a name.
 		if ("".equals(filename))
 			saveAfterExpanding = false;
 
